The tabbed screens (the classroom tabs and the two exam tab variants) are only ever switched by tapping a tab. A user can just as well swipe the pager, and nothing checks that the tab strip follows a swipe, or that after a tap the selected tab and the pager's position agree with the page being checked. A broken tab–pager link would go unnoticed. The tests should walk each tabbed screen both ways: by tapping tabs and by swiping the pager. Each time, the tab strip and the pager must agree on the page, and that page must show its own row.

Two tests drive a TabLayout over a ViewPager, and each has its own loop. The classroom test taps tabs in the order 3, 2, 0, 1. The exam variants test taps tabs 2, 1, 0 in both FindFragment and FindFragment2. After each tap both loops advance 600 ms, compare the tab's label with the expected title, and check that currentPage(pager) shows the expected row. That covers one direction only: tab to pager. The other direction, pager to tab, is what happens when a user swipes, and it is never exercised. If setupWithViewPager were dropped, or the page-change listener were lost on a rebuilt view, the tab strip would stop following swipes and no test would fail.

The tap loops are also weaker than they look. Each asserts getTabAt(tab).getText(), but that is the label of whichever tab was asked for, not the selected one. It would match even if the tap did nothing. Only the row check through currentPage ties the tap to the pager. Nothing asserts that getSelectedTabPosition() or pager.getCurrentItem() is the tab just chosen.

Since the two loops are the same apart from their arrays, I want one helper that walks a tabbed screen in a given order. It takes a flag that chooses between tapping the tab and moving the pager. Each step runs the same assertions: the label of tab i, the selected tab position equal to i, the pager's current item equal to i, and the expected row on the visible page. The flag is what carries the new coverage. The extra position checks sharpen the tap path as well. The helper finds tab_layout and vp_all through the activity it is given, just as both tests do today, so it needs no new imports. TabLayout, ViewPager and FragmentActivity are already imported, and advance is already called from static helpers such as clickRow.

I could add a separate swipe loop to each test, next to the tap loop. That would make four near-identical loops, and the two directions could drift apart in what they assert. One helper keeps the checks identical for both modes, which is the point of comparing them. I also considered faking a real drag with touch events. That would depend on layout sizes under Robolectric and test the ViewPager's own gesture code more than the app's wiring. Moving the pager with setCurrentItem fires onPageSelected, which is the same callback a finished swipe fires. The TabLayout listens to that callback, so it is the right seam.

The classroom test swipes first, in the order 1, 3, 0, 2, and then taps in the old order 3, 2, 0, 1. The tap pass keeps its order so that it still ends on the laws tab. The next step relies on that, because it clicks "期货交易管理条例" on currentPage(pager). The swipe order differs from the tap order so that the jump from 3 to 0 is covered. That jump skips a page, and the target fragment is only built when the pager repopulates around the new item. The local tabs and pager stay in that test because the tab count assertion and the later click still use them.

In the exam test, each variant runs the helper twice over 2, 1, 0, swiping first and then tapping. The local tabs and pager there become unused and go away. The comment about the tap order changes to say that both ways are used. The remake check after the loop is unchanged and still looks for rows[0] on the new vp_all.

Take the exam variant FindFragment2 with i = 1 in swipe mode. Today this case does not exist. With the helper, the pager is set to item 1 and the run advances 600 ms. Then getTabAt(1).getText() must be "进阶考试", getSelectedTabPosition() must be 1, getCurrentItem() must be 1, and the visible page must show "期货基础知识模拟试卷（一）". If the strip ignored the swipe, the selected position would still be 2 from the step before, and the assertion tagged "进阶考试" would fail with expected 1, actual 2.

Now take the classroom tap pass at tab 2. Today it passes as long as "期货基础知识模拟试题精选" shows on the adapter's current item. With the helper it must also report tab 2 as selected and the pager on item 2. Those should already hold when the tap works, so no existing expectation loosens.

For edge cases, setCurrentItem on an item that is already current does not fire onPageSelected. Every sequence I pass starts away from the current item and never repeats it, so each step really moves the pager. The swipe uses the default smooth setCurrentItem. mCurItem and the listener callback are updated at once, and the 600 ms advance leaves time for the child fragments to be created before currentPage calls requireView. The assertion messages keep the tab title, so a failure still names the tab. The file's header comment lists the helpers the tests share, so it gains a sentence about walking pagers both ways.

@@ -5,7 +5,9 @@
  * listener and then advances 600 ms. Screens are also rebuilt, by remake (detach then attach) or
  * by recreate. After that the tests check that a container still holds one page and a pager still
  * shows its list. assertPage checks which fragment owns a container's first child; assertBanner
- * checks the banner's three pages and the Glide tag on the first image.
+ * checks the banner's three pages and the Glide tag on the first image. Tabbed pagers are walked
+ * by switchTabs, once by swiping the pager and once by tapping the tabs, and the tab strip and the
+ * pager must agree on the page either way.
  */
 package com.dorrito.gz;
 
@@ -185,14 +187,10 @@
         String[] titles = {"考点速记", "法律法规", "模拟试题", "历年真题"};
         String[] rows = {"期货市场的两大基本功能", "中华人民共和国期货和衍生品法", "期货基础知识模拟试题精选", "期货基础知识历年真题要点"};
         assertEquals(4, tabs.getTabCount());
-        for (int tab : new int[] {3, 2, 0, 1}) { // ends on the laws tab
-            tabs.getTabAt(tab).view.performClick();
-            advance(600);
-            assertEquals(titles[tab], tabs.getTabAt(tab).getText());
-            // currentPage takes the pager's current item from its adapter, so the row must be on
-            // the visible page, not just somewhere in the pager.
-            assertTrue(titles[tab], shows(currentPage(pager), rows[tab]));
-        }
+        // Swiping the pager, as a user may instead of tapping, must move the tab strip with it;
+        // the jump from 3 to 0 skips a page.
+        switchTabs(a, new int[] {1, 3, 0, 2}, titles, rows, true);
+        switchTabs(a, new int[] {3, 2, 0, 1}, titles, rows, false); // ends on the laws tab
 
         // "期货交易管理条例" is a row of the laws page, which the loop left on screen.
         ProjectSchoolDetailActivity3 d = startNext(ProjectSchoolDetailActivity3.class, 600,
@@ -266,14 +264,10 @@
         Fragment[] variants = {new FindFragment(), new FindFragment2()};
         for (int v = 0; v < variants.length; v++) {
             AppCompatActivity a = host(variants[v]);
-            TabLayout tabs = a.findViewById(R.id.tab_layout);
-            ViewPager pager = a.findViewById(R.id.vp_all);
-            // Tabs are tapped from the last back to the first.
-            for (int i : new int[] {2, 1, 0}) {
-                tabs.getTabAt(i).view.performClick();
-                advance(600);
-                assertEquals(titles[v][i], tabs.getTabAt(i).getText());
-                assertTrue(titles[v][i], shows(currentPage(pager), rows[i]));
+            // Tabs are shown from the last back to the first, first by swiping the pager and then
+            // by tapping the tabs.
+            for (boolean swipe : new boolean[] {true, false}) {
+                switchTabs(a, new int[] {2, 1, 0}, titles[v], rows, swipe);
             }
             remake(a, variants[v]);
             // After the view is rebuilt, the pager is back on page 0 and its first row shows.
@@ -350,6 +344,30 @@
     private static View currentPage(ViewPager pager) {
         // requireView throws IllegalStateException when the fragment has no view.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+    }
+
+    /**
+     * Shows the tabs of a tab_layout over vp_all in the given order. With swipe the pager is moved,
+     * as a finished swipe does; without it the tab is tapped. Either way, tab i keeps its label
+     * titles[i], the strip selects tab i, the pager is on item i, and that page shows rows[i].
+     */
+    private static void switchTabs(FragmentActivity a, int[] order, String[] titles, String[] rows, boolean swipe) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager pager = a.findViewById(R.id.vp_all);
+        for (int tab : order) {
+            if (swipe) {
+                pager.setCurrentItem(tab);
+            } else {
+                tabs.getTabAt(tab).view.performClick();
+            }
+            advance(600);
+            assertEquals(titles[tab], tabs.getTabAt(tab).getText());
+            assertEquals(titles[tab], tab, tabs.getSelectedTabPosition());
+            assertEquals(titles[tab], tab, pager.getCurrentItem());
+            // currentPage takes the pager's current item from its adapter, so the row must be on
+            // the visible page, not just somewhere in the pager.
+            assertTrue(titles[tab], shows(currentPage(pager), rows[tab]));
+        }
     }
 
     private static void assertPage(FragmentActivity a, int container, Class<?> page, String row) {
